Event status is only available as a raw string, so any code that needs to know whether the user joined or is absent must first check for null and then compare case-insensitively against bare "join" and "absent" literals. That pattern is easy to get wrong, and a forgotten null check crashes. The model should answer the join and absent questions itself, null-safely and case-insensitively, with the two status values defined in one place.

Today `status` is a plain Gson-mapped string with nothing around it but `getStatus` and `setStatus`. The model knows nothing about what the value means. Code that displays an event's status therefore uses the old guard-then-compare idiom: check that `getStatus()` is not null, then call `equalsIgnoreCase("absent")` or `equalsIgnoreCase("join")` on it. The detail screen does exactly that. The cause is that the only two meaningful values live as literals at the point of use, and the comparison is done on the nullable side, so every caller has to remember the null guard.

I want to replace that idiom inside the model. First I define the two status values once, as string constants right next to the field. Then I add two boolean predicates after the status accessors that compare constant-first, as in `STATUS_JOIN.equalsIgnoreCase(status)`. Putting the non-null constant on the left is the standard null-safe idiom, and it removes the need for a separate check. I could add an enum and convert the string, but that would change what `getStatus` returns or add a parallel field. It would also raise the question of unknown values, and Gson would need help to map it. Keeping the raw string and only wrapping the comparison leaves the JSON mapping and the Parcel layout untouched.

The edge cases follow from `equalsIgnoreCase`. If the key is missing, `status` stays null after Gson uses the no-arg constructor, and both predicates return false instead of throwing. Case is ignored, as at the current call site, so "JOIN" and "Join" both count as joined. Any other value, for example "pending" or an empty string, makes both predicates false. Nothing else in the class has to change. Gson skips static fields by default, so the constants add no JSON keys, and they are not part of `writeToParcel` or the Parcel constructor, so the field order stays the same. `getStatus` still returns exactly what it returns now, so the existing caller keeps compiling and behaving the same until someone moves it onto the predicates.

Some examples. With `status` equal to "Absent", the current guard-then-compare code reaches the absent branch, and the new absent predicate returns true while the join predicate returns false. With `status` null, the current caller only stays safe because of its explicit null check. Dropping that check would throw a NullPointerException. Both new predicates simply return false.

A test should pin down four cases. Null gives false from both predicates. "join" and "JOIN" give true only from the join predicate. "absent" in any case gives true only from the absent predicate. An unrelated string gives false from both. A Parcel round trip is worth asserting too: it should keep the status and the predicate results unchanged, confirming that the constants do not disturb the stream.

@@ -49,6 +49,15 @@
     int number_absent;
     @SerializedName("status")
     String status;
+    /**
+     * Status value meaning the user has joined the event. Compared without regard to case.
+     */
+    public static final String STATUS_JOIN = "join";
+    /**
+     * Status value meaning the user will be absent from the event. Compared without regard to
+     * case.
+     */
+    public static final String STATUS_ABSENT = "absent";
     /**
      * Like date, an unparsed string; comparing it with the current time is left to callers.
      */
@@ -233,6 +242,22 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_JOIN, ignoring case. A null status gives false, so callers
+     * need no separate null check.
+     */
+    public boolean isJoined() {
+        return STATUS_JOIN.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_ABSENT, ignoring case. A null status gives false, so callers
+     * need no separate null check.
+     */
+    public boolean isAbsent() {
+        return STATUS_ABSENT.equalsIgnoreCase(status);
+    }
+
     public String getInvitation_deadline() {
         return invitation_deadline;
     }
